The release sheet lets a post go out more than once. With a text-only post nothing changes on screen after Send, so a second tap publishes again. The sheet can also be closed or left for the profile editor while a send is running, and the answer then returns to a dialog that is gone. Send also works when it looks inactive, publishing an empty post.

One send at a time should run, with visible progress, and the sheet should stay put until the answer arrives. After a failed publish, trying again should not upload the same pictures a second time.

The sheet treats a send as fire and forget. post() joins the topic names, then either calls postDynamic directly or starts an upload whose onSuccess calls it. Nothing records that a send is under way, so nothing can refuse a second one. The only hint to the user is the progress dialog, and that opens only in the upload branch.

The branch for exactly one picture entry is the worst case. Take mContent "hello" and a list with one entry. Today the first tap calls postDynamic with an empty image string, and the sheet looks the same as before. A second tap before the answer runs post() again and publishes "hello" a second time. With a sending flag, the first tap sets it, disables the button and opens the progress dialog, and a second tap returns at the top of post(), so one request goes out.

Opening the progress dialog for both branches is not enough as a guard. It is opened with true as its last argument, which probably makes it cancelable, so the user could dismiss it and reach the button underneath while the request still runs. The flag is therefore the real lock, and the dialog is feedback. I keep that argument as it is, because changing how the progress dialog reacts to the back key is a separate decision.

The button also promises something it does not keep. The sheet gives it the inactive background when the text is empty and there is at most one picture entry, yet only the background depends on that test. With mContent "" and one entry, a tap today still reaches postDynamic with an empty image string. Under the new lines hasContent() is false for those values, the button is disabled, and post() returns before it starts anything. With "hello" and one entry, or with no text and two entries, hasContent() is true and sending works.

I want the look and the behaviour to come from one place, so updateSendViews() works out canSend from hasContent() and the flag and applies both the background and the enabled state. The alternative is to add setEnabled calls beside each existing branch and callback, but then the next change to the rule has to find all of them. post() repeats the check because a click that is already queued when the button is disabled may still be delivered.

The rest of the sheet has to hold still too. onStart currently makes the dialog cancelable by the back key and by a touch outside, without conditions. If the user closes it during an upload, getActivity() in postDynamic probably returns null by the time the upload succeeds, and the success callback ends with dismiss() and activity.finish(). While the flag is set, the dialog is therefore not cancelable and the edit icon is disabled. The edit icon matters because it leads away from the sheet to the profile editor.

onStart needs care for the same reason. If the user leaves the app in the middle of an upload and comes back, onStart runs again, and its two unconditional true calls would unlock the sheet. It now calls updateSendViews(), which passes the opposite of the flag. The order inside matters as well: setCanceledOnTouchOutside(true) turns cancelable back on by itself, so both calls must always receive the same value.

The activity reference is now captured once in post() and handed down, instead of being fetched again in postDynamic after the upload. That way the upload settings, the publish request and the final finish() all use the screen on which the user tapped Send. The callbacks that release the lock need an activity too, so a single captured reference serves them all.

Releasing the lock happens in endSend(), called when the upload is cancelled or fails and when the publish request is refused. It clears the flag, closes the progress dialog and refreshes the views. I run it through runOnUiThread because I have not checked which thread the upload helper uses for its callbacks, and enabling a view from a worker thread would crash. On the main thread it runs at once, so the server message still appears after the progress dialog closes. updateSendViews() also returns early when the fragment is no longer attached.

On success I deliberately leave the flag set. The callback closes the progress dialog, stores the topics, posts the event and finishes the activity, and there is no moment in that sequence when another tap should count. The closing call itself changes: dismiss() throws if the answer arrives after the activity has saved its state, for instance with the app in the background, and then finish() never runs. The user would return to a sheet offering to send a post that is already out. dismissAllowingStateLoss(), guarded by isAdded(), avoids that, and losing that bit of state is harmless because the activity finishes right after.

The retry case is the other half of the need. Say the list has three entries, the upload succeeds and the publish request is refused. Today the next tap takes the else branch again and uploads the whole list a second time before asking again. I keep the serialised result in mUploadedImages, so the next tap goes straight to postDynamic with the same string. Within this dialog the picture list is only read by the code I am touching, so the string should still match it. If the upload itself fails, the field stays null and the next tap uploads again.

I leave the size test in post() at exactly one entry, although the inactive look uses at most one. An empty list with text takes the upload branch today and still does. Treating zero like one would be tidy, but it would change the images value sent to the server, and nothing here requires that. The image string, the topic string and the arguments to publishDynamic keep their present form.

The flag is not saved with the instance state. A recreated dialog is a different object that never receives the callback of the old one, so a saved flag would leave it locked for good. The cost is that recreating the screen during a send still offers Send again. Closing that gap needs the request to live outside the dialog, which is a larger step than this one.

Tests should replace the upload and publish calls with fakes that answer on demand. Two taps with "hello" and one entry must give one publish call, and a refusal must enable the button and the edit icon again. Three entries with a refused publish and a second tap must give one upload and two publish calls with equal image strings. Empty text with one entry must give no call at all. A stop and start during a send must leave the sheet uncancelable, and a success answer arriving after the state is saved must still finish the activity.

@@ -5,7 +5,9 @@
  * then sizes the window, loads the cached user list and binds the views. Tapping send joins the
  * topic names, uploads pictures through OssUploadUtils unless the list has exactly one entry, and
  * hands the result to postDynamic. On success, postDynamic saves the topics to history, broadcasts
- * a UserPostCountEvent and finishes the host activity. Tapping edit opens a profile editor for a
+ * a UserPostCountEvent and finishes the host activity. Only one send runs at a time: until it is
+ * answered the sheet cannot be closed, edited or sent again, and a retry after a failed publish
+ * request reuses the pictures that are already uploaded. Tapping edit opens a profile editor for a
  * result, and onActivityResult pushes the new nickname into both labels and the host.
  */
 package com.lorneno.talk.ui.square.dynamic.fragment;
@@ -99,6 +101,18 @@
      */
     private List<SquareUserBean.ResultDataBean.UserBean> dataList;
 
+    /**
+     * True from the tap on send until the upload fails or is cancelled, or the publish request is
+     * refused; after a successful publish it stays true. It is not saved with the instance state,
+     * because a recreated dialog never receives the answer and would stay locked.
+     */
+    private boolean mSending;
+    /**
+     * The images field built from a finished upload, kept so that a retry after a failed publish
+     * request does not upload the same pictures again. Null until an upload has succeeded.
+     */
+    private String mUploadedImages;
+
     private void initListener() {
         iv_edit.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ChangeSquareDataInfoActivity.class);
@@ -123,13 +137,7 @@
         tv_send = (TextView) view.findViewById(R.id.tv_send);
         tv_fen_shen_name.setText(mNickName);
         tv_name.setText(mNickName);
-        // Only the background changes here: it looks inactive when there is no text and at most
-        // one picture entry. The click listener is attached either way.
-        if (TextUtils.isEmpty(mContent) && mPhotoEntity.size() <= 1) {
-            UiUtils.setViewBackground(getActivity(), tv_send, false, R.drawable.button_unenter_bg);
-        } else {
-            UiUtils.setViewBackground(getActivity(), tv_send, true, R.drawable.button_enter_bg);
-        }
+        updateSendViews();
 
         // With an empty list the badges keep their layout defaults. Gender 1 picks the male
         // background and icon, and any other value picks the female ones, for both the real and
@@ -168,7 +176,68 @@
         return dialogFragment;
     }
 
+    /**
+     * A post needs some text or at least two picture entries, because a single entry carries no
+     * picture to upload.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mContent) || mPhotoEntity.size() > 1;
+    }
+
+    /**
+     * Brings the sheet in line with mSending and the content. Send is active only when there is
+     * something to post and no send is running. While one is running, the editor cannot be opened
+     * and the dialog cannot be closed, so the answer always finds this fragment in place.
+     */
+    private void updateSendViews() {
+        // The answer may arrive after the fragment has left its activity; there is nothing to
+        // update then.
+        if (!isAdded()) {
+            return;
+        }
+        final boolean canSend = hasContent() && !mSending;
+        UiUtils.setViewBackground(getActivity(), tv_send, canSend,
+                canSend ? R.drawable.button_enter_bg : R.drawable.button_unenter_bg);
+        tv_send.setEnabled(canSend);
+        iv_edit.setEnabled(!mSending);
+        if (getDialog() != null) {
+            // Both calls take the same value, because setCanceledOnTouchOutside(true) would make
+            // the dialog cancelable again by itself.
+            getDialog().setCancelable(!mSending);
+            getDialog().setCanceledOnTouchOutside(!mSending);
+        }
+    }
+
+    /**
+     * Locks the sheet and opens the progress dialog, with or without pictures to upload.
+     */
+    private void beginSend(Activity activity) {
+        mSending = true;
+        updateSendViews();
+        DialogMaker.showProgressDialog(activity, R.string.auto_releasedynimicactivity_dialog_maker_27d8a2fa, true);
+    }
+
+    /**
+     * Unlocks the sheet after a send that did not succeed, so that the user can try again. The
+     * views are touched on the main thread whichever thread the callback arrives on.
+     */
+    private void endSend(Activity activity) {
+        activity.runOnUiThread(() -> {
+            mSending = false;
+            DialogMaker.dismissProgressDialog();
+            updateSendViews();
+        });
+    }
+
     private void post() {
+        // The button is disabled in both cases, but a click that was already queued can still
+        // arrive here.
+        if (mSending || !hasContent()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        beginSend(activity);
+
         // Topic names become a comma-separated string with no trailing comma; names A, B, C give
         // "A,B,C", and an empty list gives "".
         StringBuilder topics = new StringBuilder();
@@ -180,27 +249,28 @@
         }
 
         // With exactly one entry nothing is uploaded and the post carries an empty image string.
-        // Otherwise the images are uploaded first, and the progress dialog opened here is closed
-        // by onCancel or onFail below, or when the publish request answers.
+        // Otherwise the images are uploaded first, unless an earlier attempt already uploaded
+        // them and only its publish request failed.
         if (mPhotoEntity.size() == 1) {
-            postDynamic(topics.toString(), "");
+            postDynamic(activity, topics.toString(), "");
+        } else if (mUploadedImages != null) {
+            postDynamic(activity, topics.toString(), mUploadedImages);
         } else {
-            DialogMaker.showProgressDialog(getActivity(), R.string.auto_releasedynimicactivity_dialog_maker_27d8a2fa, true);
             // The upload endpoint comes from the preference key "oss_token_upload_url". onSuccess
             // serialises the returned list with fastjson in pretty format and sends that string as
             // the images field.
-            OssUploadUtils.uploadPicDataImages(mPhotoEntity, SpUtils.getString(getActivity(), "oss_token_upload_url"),
+            OssUploadUtils.uploadPicDataImages(mPhotoEntity, SpUtils.getString(activity, "oss_token_upload_url"),
                 new ThreadUtils.SimpleTask<List<PicDataBean>>() {
                     @Override
                     public void onCancel() {
                         super.onCancel();
-                        DialogMaker.dismissProgressDialog();
+                        endSend(activity);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
                         super.onFail(t);
-                        DialogMaker.dismissProgressDialog();
+                        endSend(activity);
                     }
 
                     @Override
@@ -210,23 +280,23 @@
 
                     @Override
                     public void onSuccess(List<PicDataBean> picDataBeans) {
-                        postDynamic(topics.toString(), JSON.toJSONString(picDataBeans, true));
+                        mUploadedImages = JSON.toJSONString(picDataBeans, true);
+                        postDynamic(activity, topics.toString(), mUploadedImages);
                     }
                 });
             }
     }
 
     /**
-     * The activity is captured before the asynchronous call so that both callbacks use the same
-     * reference for preferences and finish().
-     */
-    private void postDynamic(String topics, String images) {
-        final Activity activity = getActivity();
+     * The activity is the one post() captured at the tap, so that the request and both callbacks
+     * use the same reference for preferences and finish(), however long the upload took.
+     */
+    private void postDynamic(final Activity activity, String topics, String images) {
         NimAccountApi.publishDynamic(activity, mContent, topics, lng, lat, images, address, new NimAccountApi.ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // This dismisses the progress dialog opened in post() for the upload path. The
-                // one-entry path reaches here without opening one.
+                // This dismisses the progress dialog opened in beginSend(). mSending stays true,
+                // because the host finishes below and no further tap may count.
                 DialogMaker.dismissProgressDialog();
                 ToastUtils.showToast(R.string.auto_releasedynimicactivity_toast_uitl_d0f8166d);
                 List<SquareDynamicData.ResultDataBean.PostsBean.TopicsBean> topicsBeans = mTopicsBeans;
@@ -241,15 +311,19 @@
                 // A count of 1 is what SquareFragment checks before adding its "我的" tab.
                 EventBus.getDefault().post(countEvent);
 
-                dismiss();
+                // The answer can arrive after the host has saved its state, where dismiss() would
+                // throw and keep finish() from running.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
                 activity.finish();
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
-                // On failure only the progress dialog closes and the server message is shown, so
-                // the user can press send again.
-                DialogMaker.dismissProgressDialog();
+                // On failure the progress dialog closes, the sheet is unlocked and the server
+                // message is shown, so the user can press send again.
+                endSend(activity);
                 ToastUtils.showToast(errorMsg);
             }
         });
@@ -320,8 +394,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set in onStart so that the back key or a touch outside closes the dialog.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Applied in onStart so that the back key or a touch outside closes the dialog, except
+        // when the user returns to the screen while a send is still running.
+        updateSendViews();
     }
 }
